The order confirmation screen only checks that the asking price field is not empty. A price made only of spaces, text like "abc", or a zero or negative value is accepted and sent to the server as typed, including stray spaces. A filled-in price should be a positive number in both price modes, and the value sent should be exactly the value that was checked.

Today validateInput checks the price in one place. It calls StringUtils.isEmpty on the raw EditText text and blocks submission only when that is empty and priceMode is 1. Nothing else about the price is looked at. StringUtils.isEmpty probably tests for null or zero length only, so a field holding "   " counts as filled. "abc", "0" and "-5" are accepted in both modes. The onClick handler then sends priceEdit.getText().toString() to ConfirmOrderTask unchanged. For example, with priceMode 1, entering "  " shows no warning and a blank-looking price goes to the server. Entering "12.5 " sends the trailing space along.

My plan is to trim the text once in validateInput and treat a blank result as empty. The existing rule stays: empty is an error under priceMode 1 with "请输入预售价", and allowed under priceMode 2. A non-empty price must then match digits with an optional decimal part and parse to a value greater than zero. If it fails, a new toast "请输入正确的预售价" appears and submission stops. This check applies in both modes. When isZd is 1 the price is optional, but a price the user does type still has to make sense. In onClick I send the trimmed text, so the server receives exactly what passed validation.

I prefer the regular expression to Double.parseDouble inside a try block. parseDouble accepts "NaN", "Infinity", "1e3", "5d" and hexadecimal floats, none of which a user should type as an asking price. The regex rules those out before parsing. After that, parseDouble cannot throw, so no try block is needed. Its only remaining job is rejecting zero values such as "0" or "0.00". Restricting the field's input type would not be enough. The layout is not what this screen's logic controls, pasted text and some keyboards can get around it, and it does nothing about spaces.

Edge cases: "-5" fails the regex, so it is rejected without parsing. ".5" and "5." also fail the regex, which I accept as reasonable for a price field. Under priceMode 2, an empty or all-space field still passes, and the task is sent with an empty string, as today. The city check runs first, so a missing city is still reported before any price problem. Two comments need updating: the example above the price check, and the onClick note that says the price is sent as raw text. Both would otherwise be false. Callers do not change: the details screen still passes "orderid" and "iszd" the same way, and the flow test still reaches this activity.

A test should cover the following under priceMode 1. "" and "   " give the "请输入预售价" toast. "0", "abc" and "-5" give "请输入正确的预售价". " 12.5 " enqueues a ConfirmOrderTask with "12.5". Under priceMode 2, an empty field enqueues, while "abc" is rejected.

@@ -93,12 +93,23 @@
             ToastUtil.showToast(this, "请选择车源所在地区");
             return false;
         }
-        // Example: with isZd 1, priceMode is 2, so an empty price passes; with priceMode 1, the
-        // same empty field blocks submission.
-        if(StringUtils.isEmpty(priceEdit.getText().toString()) && (priceMode == 1)){
-            ToastUtil.showToast(this, "请输入预售价");
+        // Surrounding whitespace is ignored. Example: with isZd 1, priceMode is 2, so an empty
+        // price passes; with priceMode 1, the same empty field (or one holding only spaces)
+        // blocks submission.
+        String price = priceEdit.getText().toString().trim();
+        if(StringUtils.isEmpty(price)){
+            if(priceMode == 1){
+                ToastUtil.showToast(this, "请输入预售价");
+                return false;
+            }
+            return true;
+        }
+        // A price that is filled in must be a plain positive number in either mode, so text such
+        // as "abc", "0" or "-5" never reaches the server.
+        if(!price.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(price) > 0)){
+            ToastUtil.showToast(this, "请输入正确的预售价");
             return false;
-        }   
+        }
         return true;
     }
     
@@ -154,9 +165,10 @@
             break;
         case R.id.order_tv_cancel://确认订购
             if(validateInput()){
-                // The entered price is sent as raw text; it may be empty when priceMode is 2.
+                // The price is sent trimmed, exactly as validateInput checked it; it may be empty
+                // when priceMode is 2.
                 RequestDispatcher.enqueueBlocking(
-                        new ConfirmOrderTask(orderId , provinceId , cityId , priceEdit.getText().toString()), handler);
+                        new ConfirmOrderTask(orderId , provinceId , cityId , priceEdit.getText().toString().trim()), handler);
             }
             break;
         }
